A course only tells whether a module is complete or not, so a member who has finished three of five lessons looks the same as one who has not started. Let callers get a module's completed and total lesson counts, and no result for an id that is not a module.

`Course` answers questions about completion through `isCompleted(id)`, which returns a Boolean. Its comment says that a module counts as complete only when all its lessons are, so everything short of that collapses into `false`. `currentSectionId` names the module the member is working on, but says nothing about how far along it is. A screen that wants to show "3 of 5" has to walk `courseContent` and count for itself.

I want the count on `Course`, because only `Course` knows both the contents and the member's completion state; `CourseContent` holds modules and lessons but has no progress. A default body in the interface is enough, since it needs only `courseContent` and `isCompleted`, and `CourseImpl` then inherits it unchanged. I return both numbers in a small data class rather than a percentage, because a percentage loses the lesson counts and forces a rounding rule on every caller.

The lookup goes through `topLevelItems` and not `courseContent.find`, because `find` also matches lessons, and a lesson id would then probably come back as a meaningless 0 of 0. An unknown id or a lesson id gives null instead. A module without lessons gives 0 of 0, so a caller that divides must check the total first. `CourseImpl.isCompleted` calls `courseContent.find` for each lesson, which is probably a linear scan; that should be acceptable for courses of ordinary length, but it is a reason not to call this in a tight loop.

Take a module with id 10 and lessons 11 to 15, of which 11, 12 and 13 are complete. Today `isCompleted(10)` is `false`, exactly as it is with no lesson complete. With the new function, `getModuleProgress(10)` gives 3 completed of 5 total, and `getModuleProgress(11)` gives null. A test should pin down both results, the module without lessons, and null from `Course.EMPTY`, which has no contents.

@@ -25,6 +25,18 @@
     /** True when the lesson or module [id] is complete (a module when all its lessons are). */
     fun isCompleted(id: Long): Boolean
 
+    /**
+     * How many lessons of the module [moduleId] are complete, and how many it has. Null when no
+     * module of this course has that id, so also for the id of a lesson.
+     */
+    fun getModuleProgress(moduleId: Long): CourseModuleProgress? {
+        val module = courseContent.topLevelItems.firstOrNull { it.id == moduleId } ?: return null
+        return CourseModuleProgress(
+            completedLessons = module.children.count { isCompleted(it.id) },
+            totalLessons = module.children.size
+        )
+    }
+
     /** What the network calls a post of [promptType] in a course ([part]: singular or plural). */
     fun getPostSiloPart(promptType: String?, part: SiloData.SiloPart): String
 
@@ -34,6 +46,12 @@
         val EMPTY: Course<Any> = CourseImpl<Any>(0L)
     }
 }
+
+/**
+ * How far the signed-in member is through one module: [completedLessons] out of [totalLessons].
+ * Both are 0 for a module without lessons.
+ */
+data class CourseModuleProgress(val completedLessons: Int, val totalLessons: Int)
 
 /** A course's modules ([topLevelItems]), each with its lessons as children. */
 class CourseContent(items: List<CourseContentTinyData> = emptyList()) : Serializable {
